Fragments built on the shared base class are hard to follow at runtime, because nothing about them reaches logcat. When the loading dialog is closed, network requests may be cancelled with no record of it. If a fragment is attached to an activity that is not an ActivityHost, host quietly stays unset, and the failure shows up later, somewhere else. A null content view passes through unnoticed.

I want these events to show up in the log:
- each cancellation
- a missing host
- a missing content view

The lifecycle steps should also be traceable, but only on request. Normal builds must not be flooded, and the fragment's behaviour must not change.

The base fragment sits under every screen fragment and forwards these lifecycle events to subclass hooks: onInit from onCreate, createContentView from onCreateView, onViewDestroy, onFragmentPause, onFragmentResume and onFragmentDestroy. It also owns a LoadingDialog whose dismissal feeds onDismiss. For ways 1 and 2, onDismiss asks the network manager to cancel. None of these paths writes anything to the log. When a request seems to vanish, or a fragment behaves as if its host were missing, nothing in the output says which fragment did what.

Three spots can go wrong silently, and they should be reported whether or not debugging is enabled.

The first is the cancellation in onDismiss. It throws away in-flight work, so it should always leave an info line. That line carries the concrete fragment's class name and the way value. For example, dismissing with way 1 from a fragment class com.example.OrderFragment should log "com.example.OrderFragment loading dialog dismissed (way 1), cancelling network requests". Today it logs nothing and cancels. After the change it still cancels exactly as before, and the log line comes first.

The second is onAttach. When the activity is not an ActivityHost, the field comment already warns that host may be null. A subclass that forgets to check will fail later, far from the cause. A warning at attach time names both the fragment and the activity class, which points straight at the mismatch. I word it as "host not set" rather than "host is null". The field survives a detach and reattach, so after a second attach it might still hold the previous activity, and the message must not claim more than this branch does.

The third is onCreateView. Today it returns whatever createContentView gives. If that is null, the fragment simply has no UI and nothing explains why. I keep the value in a local, warn when it is null, and return it unchanged, so callers still get exactly what they got before.

The remaining events are onCreate, onStart, onResume, onPause, onDestroyView, onDestroy, the successful attach, the non-cancelling dismiss ways and a successfully created view. These are routine, and logging them always would flood logcat from every screen. They go through one private helper that writes at debug level only when Log.isLoggable(TAG, Log.DEBUG) says so. By default that check is false, because the default level for a tag is INFO. A developer switches the output on with the log.tag system property, and I mention that in the helper's comment.

I considered a static boolean switch, or BuildConfig.DEBUG, which the codebase might already have. But nothing in this class references such a flag, and isLoggable comes with the platform. It can also be toggled on a running device without rebuilding.

The tag is a single constant, "BaseFragment", rather than getClass().getSimpleName(). isLoggable throws for tags longer than 23 characters on older platform versions, and subclass names can easily be longer. A fixed tag also lets one filter catch every fragment. The concrete class name goes into the message text instead, using getClass().getName(), the same identifier the analytics page calls already use. That makes log lines easy to match with those page events. The helper is private, so it cannot clash with anything a subclass declares. TAG is private static final, so it adds nothing to the public surface that CropImageHelper or HeadPortraitDialog see when they hold a BaseFragment.

Placement follows the existing order comments. In onDestroy, the debug line goes before loadingDialog.dismiss(). A dismissal there may itself reach onDismiss and produce a cancellation line, and the trace should read destroy first, then cancel. In onCreate, the line goes after super.onCreate and before the dialog is built. It records whether saved state was present, so restored fragments can be told apart from fresh ones. In onPause and onResume, the line sits next to the MobclickAgent call. The hooks still run in the same sequence they do now, and no call is moved or removed. The lifecycle comments stay true, since logging does not change what runs before what. The class header describes forwarding, not logging, so it stays accurate.

Edge cases: a dismiss way other than 1 or 2 still cancels nothing. It now only emits a debug line, and only when that is enabled. For example, way 0 with debug on logs "... loading dialog dismissed (way 0), network requests kept", and with debug off it logs nothing, exactly as today. activity.getClass() in onAttach is safe because the framework passes a live activity. Nothing new can throw: every log call concatenates strings from non-null class names, plus the int way or a boolean.

A test should pin down four things. A fragment attached to a plain activity leaves host unchanged and emits one warning. onDismiss with ways 1 and 2 still calls cancel with that way, and other ways do not. onCreateView returns the very object createContentView produced, including null. With the tag at its default level, none of the debug lines appear.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +39,31 @@
      */
     public ActivityHost host;
 
+    /**
+     * Log tag shared by all fragments; the concrete class name goes into each message instead,
+     * because tags longer than 23 characters are rejected by Log.isLoggable.
+     */
+    private static final String TAG = "BaseFragment";
+
+    /**
+     * Writes a lifecycle event at debug level, only when debug logging is enabled for TAG
+     * (for example with "adb shell setprop log.tag.BaseFragment DEBUG").
+     */
+    private void logLifecycle(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getName() + " " + event);
+        }
+    }
+
     @Override
     public void onDismiss(int way) {
         // As in the activities: only ways 1 and 2 cancel network work.
         if (way == 2 || way == 1) {
+            Log.i(TAG, getClass().getName() + " loading dialog dismissed (way " + way
+                    + "), cancelling network requests");
             ManagerHub.getInstance().getNetworkManager().cancel(way);
+        } else {
+            logLifecycle("loading dialog dismissed (way " + way + "), network requests kept");
         }
     }
 
@@ -69,12 +90,18 @@
         context = activity;
         if (activity instanceof ActivityHost) {
             this.host = (ActivityHost) activity;
+            logLifecycle("attached to " + activity.getClass().getName());
+        } else {
+            // A subclass that relies on host would fail far from here, so report it at attach time.
+            Log.w(TAG, getClass().getName() + " attached to " + activity.getClass().getName()
+                    + ", which does not implement ActivityHost; host not set");
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        logLifecycle("onCreate, restored state: " + (savedInstanceState != null));
         loadingDialog = new LoadingDialog(getActivity());
         loadingDialog.setDismissListener(this);
         // onInit runs after the dialog exists, so subclasses may use loadingDialog in it.
@@ -86,12 +113,19 @@
                              Bundle savedInstanceState) {
         // The view from super is discarded; the fragment's view comes only from createContentView.
         super.onCreateView(inflater, container, savedInstanceState);
-        return createContentView(inflater, container, savedInstanceState);
+        View contentView = createContentView(inflater, container, savedInstanceState);
+        if (contentView == null) {
+            Log.w(TAG, getClass().getName() + " createContentView returned no view");
+        } else {
+            logLifecycle("content view created");
+        }
+        return contentView;
     }
 
     @Override
     public void onDestroy() {
         // The dialog is dismissed and subclass cleanup runs before the framework's onDestroy.
+        logLifecycle("onDestroy");
         loadingDialog.dismiss();
         onFragmentDestroy();
         super.onDestroy();
@@ -100,6 +134,7 @@
     @Override
     public void onDestroyView() {
         // Subclasses release view references before the framework tears down the view.
+        logLifecycle("onDestroyView");
         onViewDestroy();
         super.onDestroyView();
     }
@@ -108,6 +143,7 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(getClass().getName());
+        logLifecycle("onPause");
         onFragmentPause();
     }
 
@@ -115,6 +151,7 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(getClass().getName());
+        logLifecycle("onResume");
         onFragmentResume();
         
     }
@@ -122,6 +159,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        logLifecycle("onStart");
     }
 
 }
